Let integrators supply query parameters along with the request URL when they build the offline SDK config. Today the builder takes only a finished string, so each app must join and escape parameters itself, and one unescaped character silently changes the request.

Today setRequestUrl takes one string and assigns it to config.requestUrl exactly as given. An app that wants to send, say, a city or a channel with the request has to build the query by hand: decide between a question mark and an ampersand, escape each name and value, and keep any fragment at the end. Nothing in the builder helps, and a mistake there is stored without complaint.

I want an overload of setRequestUrl that takes the URL and a map of parameters together. A separate call that adds one parameter at a time looks tempting, but it would have to modify the stored URL, so a later setRequestUrl would wipe the parameters out, and calling it first would find no URL. Taking both at once removes that ordering trap. The platform's Uri class already handles existing queries, fragments and percent-encoding, so I prefer it to string joining. The overload ends by calling the one-argument setter, which keeps a single assignment and still passes through that setter's patch check.

Take a URL ending in /check?v=2 and a parameter city with the value a&b. Joined by hand without escaping, the present setter stores /check?v=2&city=a&b, which a server would normally read as city being a plus a stray b. With the overload the stored ending is /check?v=2&city=a%26b. A value of New York becomes New%20York, and a URL ending in /check#top gets its query before the fragment.

The one-argument setter keeps its behaviour, including storing null; the overload needs a real URL and a map, and fails at the call if either is null. Parameters follow the map's iteration order, so tests should use an ordered map and pin the encoding, an existing query, a fragment, and that changing the map afterwards leaves the stored URL alone. Whatever sends the request probably uses this string as it stands, which is worth checking.

@@ -7,12 +7,14 @@
  */
 package com.meituan.android.hplus.offline.base;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 @Keep
 public final class OfflineSDKConfig {
@@ -95,6 +97,20 @@
             return this;
         }
 
+        /**
+         * Stores updateUrl with params added to its query, names and values percent-encoded.
+         * A query or fragment already in updateUrl is kept. The map is read during this call, so
+         * later changes to it do not reach the config. Neither argument may be null.
+         */
+        public final Builder setRequestUrl(String updateUrl, Map<String, String> params) {
+            Uri.Builder urlBuilder = Uri.parse(updateUrl).buildUpon();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            // The one-argument setter does the assignment, so a patch applied to it holds here too.
+            return setRequestUrl(urlBuilder.build().toString());
+        }
+
         public final Builder setSdkEventCallback(SdkEventCallback sdkCallback) {
             if (PatchProxy.isSupport(new Object[]{sdkCallback}, this, changeQuickRedirect, false, "",
                     4611686018427387904L, new Class[]{SdkEventCallback.class}, Builder.class)) {
